The image selector treats the maximum count as "how many more the album may add", not as a cap on the final list. A caller that passes a count of 9 along with 3 already selected pictures can get 12 paths back. Screens that mean "at most N pictures in total" cannot say so today. Callers need a way to ask for the originally selected pictures to count toward the limit, so the returned list never exceeds it. If the originals already fill the limit, the screen should return them without asking for permission or opening the album. Existing callers must keep today's behaviour.

Today `pick()` reads `EXTRA_SELECT_COUNT` and defaults it to 9. It maps a negative value to `Integer.MAX_VALUE` and hands the result to the album as "picNum". The list in `EXTRA_DEFAULT_SELECTED_LIST` plays no part in that number. In `onActivityResult` the originals are copied to the front of the result and each new pick is appended unless it is already present. So the size of the returned list is bounded by the number of originals plus the count, not by the count alone.

Take a count of 2, an origin of [a.jpg], and picks [b.jpg, c.jpg]. The album is allowed 2, so both picks come back and the result is [a.jpg, b.jpg, c.jpg], three paths for a limit of 2. `MultiImageSelector` passes `mMaxCount` together with `mOriginData`. A screen that shows "at most N" has no way to get a list that respects N.

I don't want to reinterpret `EXTRA_SELECT_COUNT` for everyone. Several callers and tests rely on the count reaching the album exactly as passed. Instead I'll add a boolean extra, `EXTRA_LIMIT_INCLUDES_DEFAULT`, which defaults to false. When it is false, every path behaves as before. I considered having callers shrink the count themselves before launching. But then every caller repeats the arithmetic, and none of them can skip the album when nothing is left. The merge also would not cap anything if the album ever returns more than it was told to.

The count logic moves into `remainingCount()`. It still defaults to 9 and still maps a negative count to `Integer.MAX_VALUE`, so -1 keeps meaning no limit even with the flag set. Without the flag it returns the count unchanged, so "picNum" is exactly what it is today. With the flag it returns the count minus the size of the origin list, floored at 0. I use the raw origin size because the merge copies the originals with `addAll` and never de-duplicates them. Their full size is what ends up in the result. `originList()` returns the origin or an empty list, so a missing list costs nothing.

In `onCreate`, on a fresh start, if the flag is set and nothing remains, the screen finishes at once with the originals and RESULT_OK. It skips the permission request, since returning paths the caller already holds needs no storage access. I check the flag explicitly, because a count of 0 without the flag must keep today's flow of permission, then album with "picNum" 0. The header comment promises RESULT_OK only together with a list, and that still holds here.

The merge moves into `finishWithResult`, which both the new early exit and `onActivityResult` use. Origin order, pick order and skipping duplicates stay the same. With the flag, a room counter starts at `remainingCount()`, drops by one for each path actually appended, and stops the loop at zero. Picks that duplicate an original don't use room. Counting down avoids the overflow that adding the origin size to `Integer.MAX_VALUE` would cause. Without the flag the room starts at `Integer.MAX_VALUE` and is never reached in practice. The cancelled branch still sets RESULT_CANCELED and finishes.

Here is the earlier example with the flag set: count 2, origin [a.jpg]. The album now gets "picNum" 1. If it returns [b.jpg], the result is [a.jpg, b.jpg]. If it ignores the limit and returns [b.jpg, c.jpg], the cap still gives [a.jpg, b.jpg]. With a count of 1 and origin [a.jpg], the screen returns [a.jpg] immediately, without prompting. With the flag unset, the original example still yields three paths and "picNum" 2.

Tests should cover several cases. With the flag unset, "picNum" must stay equal to the count. With the flag, "picNum" must equal the count minus the originals, and -1 must still mean unlimited. A full origin must return RESULT_OK with the originals and start no activity. Oversized picks must be truncated, and a duplicate pick must not consume room. The class doc also needs a line saying the album is skipped when the originals fill the limit.

@@ -21,12 +21,18 @@
 
 /**
  * MultiImageSelector 打开的选图页：读存储的权限有了后交给相册页 ReadLocalImageActivity（张数上限为 "picNum"），
- * 把它返回的 "selectorpicture" 接在已选图片后，作为 "select_result" 返回
+ * 把它返回的 "selectorpicture" 接在已选图片后，作为 "select_result" 返回；
+ * 若已选图片计入张数上限（EXTRA_LIMIT_INCLUDES_DEFAULT）且已占满，则不打开相册，直接返回已选图片
  */
 public class MultiImageSelectorActivity extends BaseActivity {
 
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
+    /**
+     * When true, the originally selected pictures use up part of EXTRA_SELECT_COUNT, so the
+     * returned list never holds more than that many paths. Defaults to false.
+     */
+    public static final String EXTRA_LIMIT_INCLUDES_DEFAULT = "limit_includes_default";
     /**
      * These request codes belong to this activity alone, so they only need to differ from each
      * other.
@@ -41,7 +47,11 @@
         // This runs only on a fresh start; after recreation the picker or the permission prompt is
         // already running, and its result still arrives here.
         if (savedInstanceState == null) {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (limitIncludesDefault() && remainingCount() == 0) {
+                // The originals already fill the limit; nothing can be added, so neither the
+                // permission nor the album is needed.
+                finishWithResult(new ArrayList<String>());
+            } else if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 pick();
             } else {
                 ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
@@ -50,12 +60,35 @@
     }
 
     private void pick() {
+        Intent intent = new Intent(mContext, ReadLocalImageActivity.class);
+        intent.putExtra("picNum", remainingCount());
+        startActivityForResult(intent, REQUEST_PICK);
+    }
+
+    private boolean limitIncludesDefault() {
+        return getIntent().getBooleanExtra(EXTRA_LIMIT_INCLUDES_DEFAULT, false);
+    }
+
+    private ArrayList<String> originList() {
+        ArrayList<String> origin = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        return origin == null ? new ArrayList<String>() : origin;
+    }
+
+    /**
+     * How many pictures the album may still return. With EXTRA_LIMIT_INCLUDES_DEFAULT the
+     * originals use up part of the count.
+     */
+    private int remainingCount() {
         // Defaults to 9 if the caller gave no count.
         int count = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9);
-        Intent intent = new Intent(mContext, ReadLocalImageActivity.class);
         // -1 为不限张数
-        intent.putExtra("picNum", count < 0 ? Integer.MAX_VALUE : count);
-        startActivityForResult(intent, REQUEST_PICK);
+        if (count < 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (limitIncludesDefault()) {
+            return Math.max(0, count - originList().size());
+        }
+        return count;
     }
 
     @Override
@@ -82,25 +115,34 @@
         // Null data or a missing list counts as a cancelled pick.
         ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra("selectorpicture");
         if (resultCode == RESULT_OK && picked != null) {
-            ArrayList<String> result = new ArrayList<String>();
-            ArrayList<String> origin = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-            if (origin != null) {
-                result.addAll(origin);
-            }
-            // The originals keep their order at the front, and new picks follow in pick order; a
-            // path already present is skipped. Example: origin [a, b] and picked [b, c] give [a,
-            // b, c].
-            for (String path : picked) {
-                if (!result.contains(path)) {
-                    result.add(path);
-                }
-            }
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, result);
-            setResult(RESULT_OK, intent);
+            finishWithResult(picked);
         } else {
             setResult(RESULT_CANCELED);
+            finish();
         }
+    }
+
+    /**
+     * The originals keep their order at the front, and new picks follow in pick order; a path
+     * already present is skipped. Example: origin [a, b] and picked [b, c] give [a, b, c]. When
+     * the limit includes the originals, picks stop once it is reached: with a count of 3, origin
+     * [a, b] and picked [c, d] give [a, b, c].
+     */
+    private void finishWithResult(ArrayList<String> picked) {
+        ArrayList<String> result = new ArrayList<String>(originList());
+        int room = limitIncludesDefault() ? remainingCount() : Integer.MAX_VALUE;
+        for (String path : picked) {
+            if (room == 0) {
+                break;
+            }
+            if (!result.contains(path)) {
+                result.add(path);
+                room--;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, result);
+        setResult(RESULT_OK, intent);
         finish();
     }
 }
